The social tab's search bar only ever offers one suggestion. The page receives a whole list of search hints, but everything after the first is dropped, so users never see the rest. Please make the search bar cycle through all the hints while the tab is on screen, with a soft transition, and stop when the tab is hidden or paused. Tapping it should still open search with the text showing at that moment. A reload that brings the same hints should not jump back to the first one, and recreating the page should keep its place.

showSearchHints receives a List<String>, checks that it isn't empty, and puts hints.get(0) into mTvSearch. Nothing else in the method touches the list, and its own comment says that only the first hint is used. With the hints "hiking", "coffee" and "film", the bar reads "hiking" for as long as the page lives, and the other two never reach the user.

The click listener already suits a changing text. It reads mTvSearch.getText() at the moment of the tap and passes it to RouteNavigator2.openSearch, so whatever is on screen is what search opens with. I leave that line alone. Only the comment above it needs mending, since it promises that the text is the first hint, and that stops being true.

To move through the hints, the page has to remember them. I keep a private copy in mSearchHints, with mHintIndex pointing at the hint on display. The copy matters: the label strip deliberately shares the presenter's list, but here a list that changes between two steps could leave the index out of range. With my own copy, the list only changes together with the index.

For timing I use a Handler on the main looper and one reusable Runnable, mHintTask. Each step waits four seconds, fades the text out over 200 milliseconds, swaps it and fades it back in. A ViewFlipper would be the other obvious widget, but it would mean changing the layout and replacing tv_search, and both the listener and showSearchHints rely on that being a plain TextView. Animating the alpha of the existing view keeps everything in this class.

The index advances inside the end action of the fade-out, next to the setText call, and not when the fade begins. That way mHintIndex always describes the text that is really shown. If the page is paused halfway through a fade, the old text is still there and the index still points to it. A cancelled ViewPropertyAnimator doesn't run its end action, so no late step slips in after a stop.

With the three example hints, "hiking" appears at once. The first fade begins after 4000 milliseconds and "coffee" replaces it at about 4200. The next wait is counted from that swap, so "film" arrives at about 8400 and the modulo brings "hiking" back at about 12600. A tap at 5000 opens search with "coffee", where today it opens with "hiking".

The rotation must not run when nobody can see it. startHintRotation therefore refuses to start unless the fragment is resumed, is not hidden and has at least two hints. onResume and onPause drive it, and so does onHiddenChanged, because the main page probably switches its tabs by hiding and showing fragments, in which case no pause is delivered. If it uses a pager that keeps neighbouring pages resumed, the text would keep turning off screen; that still has to be checked, but the cost would be one small text change every few seconds.

stopHintRotation cancels the pending callback and the running fade, then sets the alpha back to 1 so that the bar is never left half transparent. It does this only when mHintRunning is set. That flag also protects the case where onPause or onHiddenChanged arrives before the views exist: the rotation can't have started by then, so mTvSearch is never touched. I assume the layout gives tv_search full opacity, which is the normal case.

Reloads need a decision. Today every non-empty result writes the first hint again, which does no harm while the first hint is the only one ever shown. Once the text moves, a reload that delivers the same three hints while "coffee" is showing would throw the bar back to "hiking" for no reason. So a list equal to the one already held is ignored, and the rotation simply carries on. This is a small visible difference from the present method, but it follows directly from showing more than one hint.

A different list behaves as it does now at first: its first hint appears immediately. I stop the rotation before replacing the contents, so an old fade can't complete against the new list, and start it again afterwards. If the new list is just "tea", the bar shows "tea" and stays there, because a single hint has nothing to move to. An empty list still leaves the current text in place, and hints that are already turning keep turning.

Recreating the page is the last gap. A new instance would come up with no hints and start again from the first one when the next result arrives. I store the list and the index in onSaveInstanceState and read them back in onCreate, which comes before the views are made. initViews then writes the current hint into the fresh text view. The same few lines in initViews also cover a view that is rebuilt while the fragment itself survives, since its fields are still there. When the reload then returns an equal list, the early return is safe because the text has already been restored.

The new lifecycle methods all call super first. The base class is timed by name and probably measures visits in onResume and onPause, so skipping it would be a real regression. The page is created with its no-argument constructor, and that stays as it is, so nothing about how it is built has to change. The view methods keep their signatures, so the presenter is unaffected.

If the user has turned system animations off, the fades finish immediately and the text changes without a transition. The step still happens, because the end action runs when the animator ends, however short it is. The four-second wait comes from the Handler and doesn't depend on the animation scale, so the hints don't start to race.

A test with a controlled main looper should pin down these points: three hints appear in order and wrap round; a click passes on the text being shown; an equal list keeps its place while a different one starts at its first hint; an empty list changes nothing; one hint never schedules a step. It should also pause in the middle of a fade and check that the alpha is 1, the text is unchanged and nothing more happens until the page resumes. A save and restore on the second hint should bring back that hint before any new result arrives.

@@ -3,11 +3,15 @@
  * publish button, the horizontal label strip and two feed tabs. The label strip's adapter wraps
  * the presenter's label list, so the presenter changes that list and calls refreshFunctionAdapter
  * to redraw it. loadData, refresh and double-clicks all call presenter.refresh. Results come back
- * through the view methods. Banner, entrance and refresh-finish callbacks are left empty.
+ * through the view methods. The search hints are copied here, and the search text turns through
+ * them while the page is resumed and not hidden. Banner, entrance and refresh-finish callbacks are
+ * left empty.
  */
 package com.zenvelix.social.ui.mainsocial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,17 @@
 import unnamed.ViewImageLoader;
 
 /**
- * The social tab of the main page: search hint, task icon, message badge, the post label entries
+ * The social tab of the main page: turning search hints, task icon, message badge, the post label entries
  * and the feed in two tabs (type 1 recommended, type 6 followed; see SocialItemPresenter).
  */
 public class MainSocialFragment extends BaseTimedFragment<MainSocialPresenter> implements MainSocialContract.IView, FragmentFactory.TabPage {
+
+    private static final String STATE_HINTS = "search_hints";
+    private static final String STATE_HINT_INDEX = "search_hint_index";
+    /** How long a search hint stays before the next one fades in. */
+    private static final long HINT_INTERVAL_MS = 4000;
+    /** Length of the fade out, and of the fade in that follows it. */
+    private static final long HINT_FADE_MS = 200;
 
     private TextView mTvSearch;
     private TextView mTvUnread;
@@ -43,6 +54,26 @@
     private ImageView mIvPublish;
     private MainSocialFunctionAdapter mFunctionAdapter;
 
+    private final ArrayList<String> mSearchHints = new ArrayList<>();
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHintTask = this::showNextHint;
+    // Position in mSearchHints of the hint that tv_search shows.
+    private int mHintIndex;
+    private boolean mHintRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> hints = savedInstanceState.getStringArrayList(STATE_HINTS);
+        if (hints != null) {
+            mSearchHints.addAll(hints);
+            mHintIndex = savedInstanceState.getInt(STATE_HINT_INDEX);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.social_fragment_main_social;
@@ -54,6 +85,10 @@
         mTvUnread = rootView.findViewById(R.id.tv_unread);
         mIvTask = rootView.findViewById(R.id.iv_task);
         mIvPublish = rootView.findViewById(R.id.iv_publish);
+        // Hints kept from an earlier view or a saved state go on from where they were.
+        if (!mSearchHints.isEmpty()) {
+            mTvSearch.setText(mSearchHints.get(mHintIndex));
+        }
 
         RecyclerView functions = rootView.findViewById(R.id.rv_function);
         functions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -87,8 +122,8 @@
 
     @Override
     protected void bindListeners() {
-        // Opens search with whatever text tv_search shows at that moment, which is the first hint
-        // once showSearchHints has run.
+        // Opens search with whatever text tv_search shows at that moment, which is the hint whose
+        // turn it is once showSearchHints has run.
         mTvSearch.setOnClickListener(v -> RouteNavigator2.openSearch(mTvSearch.getText().toString(), ""));
         mIvPublish.setOnClickListener(v -> RouteNavigator2.openIssuePage());
         mFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,6 +138,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HINTS, mSearchHints);
+        outState.putInt(STATE_HINT_INDEX, mHintIndex);
+    }
+
+    @Override
     public void loadData() {
         presenter.refresh();
     }
@@ -129,10 +193,16 @@
 
     @Override
     public void showSearchHints(List<String> hints) {
-        // Only the first hint is used. An empty list keeps the current text.
-        if (!hints.isEmpty()) {
-            mTvSearch.setText(hints.get(0));
-        }
+        // An empty list keeps the current hints. A reload with the same hints keeps the place too.
+        if (hints.isEmpty() || hints.equals(mSearchHints)) {
+            return;
+        }
+        stopHintRotation();
+        mSearchHints.clear();
+        mSearchHints.addAll(hints);
+        mHintIndex = 0;
+        mTvSearch.setText(mSearchHints.get(0));
+        startHintRotation();
     }
 
     @Override
@@ -173,6 +243,37 @@
     }
 
     /**
+     * Starts turning the hints if the page is on screen and there is more than one of them.
+     */
+    private void startHintRotation() {
+        if (mHintRunning || mSearchHints.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        mHintRunning = true;
+        mHintHandler.postDelayed(mHintTask, HINT_INTERVAL_MS);
+    }
+
+    private void stopHintRotation() {
+        if (!mHintRunning) {
+            return;
+        }
+        mHintRunning = false;
+        mHintHandler.removeCallbacks(mHintTask);
+        // A cancelled fade skips its end action, so the text and mHintIndex still match.
+        mTvSearch.animate().cancel();
+        mTvSearch.setAlpha(1f);
+    }
+
+    private void showNextHint() {
+        mTvSearch.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(() -> {
+            mHintIndex = (mHintIndex + 1) % mSearchHints.size();
+            mTvSearch.setText(mSearchHints.get(mHintIndex));
+            mTvSearch.animate().alpha(1f).setDuration(HINT_FADE_MS);
+            mHintHandler.postDelayed(mHintTask, HINT_INTERVAL_MS);
+        });
+    }
+
+    /**
      * Does the same reload as loadData and refresh.
      */
     @Override
